Every endpoint declaration in GoodsApi spells out the same request header texts and the same leading path segment by hand. The cache lifetime alone is written seven times, so adjusting it, or moving the service to another prefix, means finding and changing every copy, and a missed one would silently leave one endpoint behaving differently from the rest. Each of these shared values should be stated once and used by all the declarations. Requests must stay exactly as they are: same methods, paths, headers and header order, including the cart-add call, which sends no cache header. Existing callers must compile untouched.

GoodsApi declares eight Retrofit endpoints, and each carries its configuration as string literals in annotations. All eight paths begin with health-app/, all eight declare the Authorization:token header, and seven of them add Cache-Control: max-age=645600. None of these values has a single home, so the fact that they are meant to agree exists only in the reader's head. The compiler cannot help either, because a mistyped header or prefix is still a perfectly good string.

The cache lifetime is the most likely one to go wrong. The number 645600 is easy to misread, and someone changing it has to touch seven separate lines. If six are changed and one is forgotten, nothing fails at build time; one endpoint just asks for a different lifetime. The opposite problem exists on addToCart, which deliberately or not carries only the authorization header. Among near-identical literals that difference is hard to spot, and I want it to stand out.

I add three string constants to the interface: SERVICE for the path prefix, AUTH_HEADER and CACHE_HEADER for the two header lines. Interface fields are implicitly public, static and final, and initialised with literals they are compile-time constants, which is what annotation arguments require. Concatenating SERVICE with a literal is also a constant expression, so the @GET and @POST values remain legal. No new import is needed, and no method signature changes.

It would be tempting to go further and hold the pair of headers in one array constant, but Java does not accept an array variable as an annotation value, so @Headers has to list its elements. A custom annotation bundling both headers would not work by itself, since Retrofit reads its own @Headers from the method. Moving the headers into an HTTP interceptor would reach beyond this interface and would need a rule for addToCart. Two named constants inside the braces are the smallest thing that does the job, and they keep each declaration honest about what it sends.

For the paths I factor out only the common first segment and leave the remainder as a literal beside its method. Searching for itemDetails or getCategoryAndBanner still lands on the right declaration. getClassification and fetchClassification do share one full path, and they differ in result type, MallCategoryResult against GetClassificationResult. I keep the remaining path text in both, because a constant for a single pair would add a name without making either declaration clearer.

Two examples show that the resulting values are the same. For getItemDetails the @GET value today is health-app/item/itemDetails/{itemId}; afterwards it is SERVICE + "item/itemDetails/{itemId}", which the compiler folds into that same string, placeholder included, so an itemId of 42 still gives health-app/item/itemDetails/42. For addToCart the @Headers value today is the single entry Authorization:token, and with AUTH_HEADER it is again that one entry, with no cache line. The trailing slash belongs to SERVICE, so no remainder may start with one.

I keep some oddities on purpose. The authorization text has no space after its colon while the cache text has one, and I carry both over character for character, since other code may probably match on the header. 645600 seconds is a little under seven and a half days, which is a strange figure, but choosing a different lifetime is a separate decision. Cache headers on the POST calls stay too. The classes that use this interface, such as CommodityRepository and ClassifyRepository, only call its methods, so nothing changes for them. The interface does gain three publicly readable fields, which is a modest cost.

A test can pin this down without a network. Reflecting over GoodsApi, it should compare each method's @GET or @POST value with the full literal path, and each @Headers value with the expected array in order. The expectations should be written as plain literals rather than through the new constants, otherwise a wrong constant would agree with itself. The case most worth having is addToCart with exactly one header, next to getCartItemCount with two.

@@ -26,44 +26,53 @@
  */
 public interface GoodsApi {
 
+    // 服务路径前缀
+    String SERVICE = "health-app/";
+
+    // 身份认证请求头
+    String AUTH_HEADER = "Authorization:token";
+
+    // 缓存请求头，单位为秒
+    String CACHE_HEADER = "Cache-Control: max-age=645600";
+
     // 查询商品类型列表
-    @POST("health-app/classification/getClassification")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @POST(SERVICE + "classification/getClassification")
+    @Headers({AUTH_HEADER, CACHE_HEADER})
     Observable<Result<MallCategoryResult>> getClassification();
 
     // 商品类型及其下级类型
-    @POST("health-app/classification/getClassification")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @POST(SERVICE + "classification/getClassification")
+    @Headers({AUTH_HEADER, CACHE_HEADER})
     Observable<Result<GetClassificationResult>> fetchClassification();
 
     // 商品详情
-    @GET("health-app/item/itemDetails/{itemId}")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @GET(SERVICE + "item/itemDetails/{itemId}")
+    @Headers({AUTH_HEADER, CACHE_HEADER})
     Observable<Result<CommodityDetailResult>> getItemDetails(@Path("itemId") String itemId);
     // 查询全部分类
-    @GET("health-app/category/getCategoryAll")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @GET(SERVICE + "category/getCategoryAll")
+    @Headers({AUTH_HEADER, CACHE_HEADER})
     Observable<Result<ClassificationResult>> getCategories();
 
     // 分类及广告
-    @GET("health-app/category/getCategoryAndBanner")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @GET(SERVICE + "category/getCategoryAndBanner")
+    @Headers({AUTH_HEADER, CACHE_HEADER})
     Observable<Result<ClassificationResult>> getCategoryWithBanner(@Query("storeId") String storeId);
 
     // 商品问答
-    @POST("health-app/item/queryItemConsultation")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @POST(SERVICE + "item/queryItemConsultation")
+    @Headers({AUTH_HEADER, CACHE_HEADER})
     Observable<Result<ZXResult>> queryConsultations(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Body Map<String, String> body);
 
     // 添加购物车
-    @POST("health-app/shoppingCart/addshoppingCart")
-    @Headers("Authorization:token")
+    @POST(SERVICE + "shoppingCart/addshoppingCart")
+    @Headers(AUTH_HEADER)
     Observable<Result<ApiResponse>> addToCart(@Body Map<String, Object> body);
 
 
     // 购物车数量
-    @GET("health-app/shoppingCart/getShoppingCartItemNumber")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @GET(SERVICE + "shoppingCart/getShoppingCartItemNumber")
+    @Headers({AUTH_HEADER, CACHE_HEADER})
     Observable<Result<ShoppingCarNumResult>> getCartItemCount();
 
 }
